The earpiece or speaker choice for voice messages leaks between chats. Long-pressing a voice message opens a dialog titled with that chat's name, yet the mode picked there governs playback in every other chat too. Someone who switches to the earpiece for one private conversation then hears nothing from the speaker in a group, and switching back there undoes the private choice.

Make the choice belong to the conversation it was made in. It should survive leaving and reopening that chat while the app runs. Chats where nothing was chosen should play through the speaker.

The playback mode lives in one static boolean, `mUserInCallMode`. The long-press dialog flips it, and `useInCallMode` returns it without looking at either of its arguments. The kit passes in the message it is asking about, but the answer is the same whichever message that is. So a choice made on one voice message decides the mode for all voice messages in all chats.

The dialog tells the user something different. Its title comes from `getShowName(conv)`, where `conv` is found from the id of the long-pressed message's conversation. A dialog headed with a contact's name and offering a single item "使用听筒模式" reads as a setting for that contact. The stored state has no notion of a contact or group at all, and that mismatch is the defect.

Take two conversations with ids "a" and "b", both untouched. The user long-presses a voice message in "a" and taps the earpiece item. Under the present lines the boolean becomes true, so `useInCallMode` gives true for a message from "a" and also true for one from "b". With the mode kept per conversation, "a" gives true and "b" gives false.

The second half of the story is worse. Still under the present lines, the user opens the dialog in "b", where nothing was ever chosen, and is offered "使用扬声器模式", because the boolean is already true. Tapping it sets the boolean to false, and "a" silently loses its earpiece mode. With separate state, the dialog in "b" offers the earpiece item, and nothing done there can reach "a".

The state I need is therefore a set of conversation ids in which the earpiece was chosen. A conversation absent from the set is in speaker mode, which matches the current starting value of false. A map from id to boolean would also work, but it would have two ways of saying "speaker", absent and false, and there is no third state to justify that. Choosing the speaker simply takes the id out.

A tempting smaller fix is to turn the static boolean into an instance field. I don't want that. The class is handed to the advice binder as a class, so the kit probably creates instances itself, and I would be relying on its habits about how many exist and how long they live. If one instance served several chats, the leak would remain. If each page got a new one, the choice would vanish whenever the user left the chat, which works today and should keep working. Static state keyed by conversation depends on neither.

The key is `message.getConversationId()`. The dialog code already trusts that value to look up the conversation for the title, so it is the natural identity to use, and it treats group and one-to-one chats alike. What still has to be checked on a device is that sent and received voice messages in one chat carry the same id. I expect they do, since the lookup would otherwise be unreliable already.

The dialog needs care about when it decides. At present the label is picked when the dialog is built, while the tap handler flips whatever the boolean holds at that moment. I would rather work out the offered mode once, as a final local, use it for the label, and have the tap store exactly that mode. Then the item always does what its text says, even if the state were to change while the dialog is open. The handler no longer has to read the state before writing it. The index still needs no check, because there is only one entry.

The conversation id is read once at the top of that branch and used for the mode, for the title lookup and for the tap. That keeps the title and the stored choice tied to the same conversation by construction. The two item texts stay as they are, as does the condition under which each is offered, except that it now concerns this conversation only.

`useInCallMode` currently never touches `message`, so a null message would be harmless today. Once the method reads an id from it, a null would throw inside the kit's playback path. I don't know that the kit ever passes null there, but I shouldn't introduce a crash where there was none. With no message there is no conversation to ask about, so returning false, the speaker default, is the sensible answer. That is a small difference from now, when a null message would get the global flag, but the global flag is precisely what is going away.

Threading deserves a thought as well. The tap handler should run on the main thread, but the kit decides where it calls `useInCallMode`, possibly from its audio playback code. Reading a boolean while another thread writes it is at worst stale, whereas a plain `HashSet` read during a structural change is not safe. Wrapping the set with `Collections.synchronizedSet` costs nothing noticeable, and each operation here is a single add, remove or contains call, so no wider lock is needed. A `HashSet` also accepts a null element, so a message without an id behaves like one more conversation instead of failing.

The lifetime stays that of the process, as with the static boolean. The set holds only ids in which someone picked the earpiece, so its size is limited by what a user does by hand. I am not persisting it, since the present choice isn't persisted either. Signing in as a different user within the same process would keep earlier choices, as the boolean does now. Clearing them would mean hooking into the login flow, which is a separate question and not needed to stop chats from affecting each other.

Two descriptions go stale and have to follow. The class comment says the choice applies to every instance, and the field comment says a mode chosen in one page applies in every later page. Both describe the leak as if it were a feature. They should say instead that the choice is remembered per conversation and outlives the page. The remark inside the tap handler about flipping the flag also has to change, because the handler now stores the offered mode.

A test should pin down the separation first: choose the earpiece for a message in "a", then expect true for another message in "a" and false for one in "b". Next, choose and then revert in "b", and expect "a" to be still true. A third case creates a second instance after the choice and expects the same answers, which guards the survival across pages. Finally, the dialog item for "b" should read "使用听筒模式" while "a" is in earpiece mode, and a null message should give false. As the state is static, each case should use its own conversation ids or restore speaker mode when it finishes.

@@ -2,7 +2,9 @@
  * Customizes the chat page of the Alibaba IM kit by overriding its page-operation hooks. The hooks
  * supply reply bar icons and labels, open tapped links in the app browser, and leave record,
  * fast-reply and message clicks to the kit. Long-pressing an audio message opens a dialog that
- * toggles a static flag. useInCallMode reports that flag, so the choice applies to every instance.
+ * switches its conversation between speaker and earpiece. The choice is remembered per conversation
+ * id in static state, so it outlives the chat page but never affects another conversation.
+ * useInCallMode reports the choice for the conversation of the message it is asked about.
  * getShowName builds the dialog title from group or contact profile data held by the IM kit
  * fetched at construction.
  */
@@ -32,15 +34,22 @@
 import com.garrofen.mocha.module.message.utils.IMLoginChatHelper;
 import com.garrofen.mocha.module.settings.Browser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IMChattingOperation extends IMChattingPageOperateion {
 
     private static YWConversation mConversation;//会话
     public static int count = 1;
     /**
-     * This field is static, so a mode chosen in one chat page still applies in every later page
-     * until it is toggled again.
-     */
-    private static boolean mUserInCallMode = false;
+     * Ids of the conversations whose audio messages play through the earpiece. A conversation that
+     * is not in the set uses the speaker. The field is static, so a choice still applies when the
+     * same conversation is opened again, until it is toggled there or the process ends.
+     * The set is synchronized because the kit decides on which thread it asks for the mode.
+     */
+    private static final Set<String> mCallModeConversationIds =
+            Collections.synchronizedSet(new HashSet<String>());
     private YWIMKit mIMKit;
 
     public IMChattingOperation(Pointcut pointcut) {
@@ -70,33 +79,29 @@
         boolean isLongClick = false;
         // sub type 2: audio message, offer switching between speaker and earpiece
         if (message.getSubType() == 2) {
-            // The single item offers the opposite of the current mode. In call mode it offers
-            // speaker mode; otherwise it offers earpiece mode.
-            String[] sets = null;
-            if (mUserInCallMode) {
-                sets = new String[1];
+            final String conversationId = message.getConversationId();
+            // The single item offers the opposite of this conversation's current mode. In call
+            // mode it offers speaker mode; otherwise it offers earpiece mode.
+            final boolean offerCallMode = !isInCallMode(conversationId);
+            String[] sets = new String[1];
+            if (offerCallMode) {
+                sets[0] = "使用听筒模式";
+            } else {
                 sets[0] = "使用扬声器模式";
-            } else {
-                sets = new String[1];
-                sets[0] = "使用听筒模式";
             }
             if (mIMKit != null) {
                 // The message's conversation is looked up again only to title the dialog. If the
                 // lookup returns null, the title is an empty string.
-                YWConversation conv = mIMKit.getConversationService().getConversationByConversationId(message.getConversationId());
+                YWConversation conv = mIMKit.getConversationService().getConversationByConversationId(conversationId);
                 WxAlertDialog.Builder sendReportDialogBuilder = new WxAlertDialog.Builder(fragment.getActivity()).setTitle(getShowName(conv))
                         .setItems(sets, new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
-                                // The list holds one entry, so any tap on it flips the flag, and
-                                // the index is not checked.
-                                if (mUserInCallMode) {
-                                    mUserInCallMode = false;
-                                } else {
-                                    mUserInCallMode = true;
-                                }
+                                // The list holds one entry, so any tap on it selects the offered
+                                // mode for this conversation, and the index is not checked.
+                                setInCallMode(conversationId, offerCallMode);
                             }
 
                         }).setNegativeButton("取消", new AlertDialog.OnClickListener() {
@@ -196,9 +201,34 @@
 
     @Override
     public boolean useInCallMode(Fragment fragment, YWMessage message) {
-        // The result reflects the last toggle made from the long-press dialog, whichever message
-        // it was opened from.
-        return mUserInCallMode;
+        // Without a message there is no conversation to ask about, so the default speaker mode
+        // applies.
+        if (message == null) {
+            return false;
+        }
+        // The result reflects the last choice made from the long-press dialog on any audio message
+        // of the same conversation.
+        return isInCallMode(message.getConversationId());
+    }
+
+    /**
+     * Tells whether the earpiece was chosen for the conversation. Conversations in which nothing
+     * was chosen are in speaker mode.
+     */
+    private static boolean isInCallMode(String conversationId) {
+        return mCallModeConversationIds.contains(conversationId);
+    }
+
+    /**
+     * Remembers the mode for one conversation and leaves all others as they are. Speaker mode is
+     * the default, so choosing it only drops the id.
+     */
+    private static void setInCallMode(String conversationId, boolean inCallMode) {
+        if (inCallMode) {
+            mCallModeConversationIds.add(conversationId);
+        } else {
+            mCallModeConversationIds.remove(conversationId);
+        }
     }
 
     @Override
